A route entry holds how far away it is and how the driver is rated, but there is no ready way to put a list of routes in order by either. Both values can be unset, so a screen that compares them itself can crash on the first route without one. We want two standard orderings for these routes: closest first, and best rated first. Ties on one value should be settled by the other, and a route missing a value should come after those that have it. Existing behaviour and list order must not change unless an ordering is used.

The bean stores distance_to_me and driver_star as Double wrappers, and the comment above them already warns that unset values read null and need a check before unboxing. The class header describes every added member as a plain field accessor. So the data for sorting is here, but nothing says how two routes rank against each other, and any screen that wants a sorted list has to work that out alone.

That is easy to get wrong. A comparison written with the less-than operator on two Double values unboxes both, and throws a NullPointerException as soon as one is null. The search shuttle adapter already compares car_length and car_load with zero in just that unguarded style, so a hand-written sort on distance would probably repeat it. HomeBean and SearchShuttleBean both deal in lists of OwnerRouteBean, which makes a ready ordering for such lists a natural thing for this type to offer.

I want two constants of type Comparator, NEAREST_FIRST and HIGHEST_RATED_FIRST. The obvious alternative is to make the bean Comparable, but that permits only one natural order, and here distance and rating are equally reasonable choices. A second alternative is to have the beans that hold the lists sort on assignment. That would change the order callers see today without their asking, so I leave the choice with whoever has the list. Since the fields are private to this class, the comparators can read them directly.

Each ordering needs a second key. Two drivers at the same distance are better separated by rating than left in arrival order, and two with the same rating are better separated by distance. When both keys are equal the comparator returns 0, and a stable sort such as Collections.sort then keeps the incoming order.

The delicate part is where unset values go. If I build the descending order by negating the ascending one, routes without a rating jump to the top of the best rated list, which is the opposite of what is wanted. So one small private helper, compareUnsetLast, deals with null before it looks at direction: two unset values are equal, a single unset one always goes after the other, and only when both are present does the descending flag decide which way Double.compareTo is called. Both comparators use it for both keys, so the rule cannot drift between them.

Take route A with distance 12.5 and star 4.0, route B with no distance and star 5.0, and route C with distance 3.2 and star 4.5. Under the present lines no ordering exists, and a plain less-than between the distances of A and B throws. With NEAREST_FIRST the result is C, A, B, since B has no distance. With HIGHEST_RATED_FIRST it is B, C, A, because B's missing distance matters only in a tie. If a route D has distance 3.2 and star 4.8, NEAREST_FIRST puts it ahead of C on rating.

A stored 0.0 is treated as a real value, so such a route sorts as nearest, or as lowest rated. Whether the server ever sends zero to mean unknown still has to be checked; I do not want to guess at it here, because a distance of zero is also a legitimate answer. A null route inside the list is not catered for and still fails, which seems right for a list of entries. The new members are static, so a JSON mapper probably ignores them, and no per-route state is added. I write the comparators as anonymous classes so they do not depend on lambda support in the build.

The header comment has to be corrected, as it would no longer be true that every added member is a plain accessor, and the note on the nullable fields should mention where unset values sort. Tests should pin down the three-route example in both orderings, the tie between C and D, two routes with both values unset comparing as 0, and the sign reversing when the arguments are swapped with one value null.

@@ -1,12 +1,14 @@
 /*
  * Extends RouteBean with driver and car details for one route entry, plus a checked flag for
- * selection state. Every added member is a plain field accessor with no validation.
+ * selection state. Every added instance member is a plain field accessor with no validation;
+ * the static comparators order lists of routes by distance or by driver rating.
  */
 package com.obbedor.city.bean.owner;
 
 import com.obbedor.appres.bean.ServiceTypeBean;
 import com.obbedor.city.bean.common.RouteBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OwnerRouteBean extends RouteBean {
@@ -28,6 +30,7 @@
     private Long driver_id;
     /**
      * Nullable Double wrappers, so unset values read null and need a check before unboxing.
+     * NEAREST_FIRST and HIGHEST_RATED_FIRST sort an unset distance or star last.
      */
     private Double car_length, distance_to_me,driver_star;
     private Integer car_type_id, car_load;
@@ -38,6 +41,44 @@
     private String driver_name, service_ids;
     private List<ServiceTypeBean> serviceTypes;
     private int driver_level_id;
+
+    /**
+     * Smallest distance_to_me first; equal distances go by driver_star, highest first.
+     */
+    public static final Comparator<OwnerRouteBean> NEAREST_FIRST = new Comparator<OwnerRouteBean>() {
+        @Override
+        public int compare(OwnerRouteBean left, OwnerRouteBean right) {
+            int result = compareUnsetLast(left.distance_to_me, right.distance_to_me, false);
+            return result != 0 ? result
+                    : compareUnsetLast(left.driver_star, right.driver_star, true);
+        }
+    };
+
+    /**
+     * Highest driver_star first; equal ratings go by distance_to_me, smallest first.
+     */
+    public static final Comparator<OwnerRouteBean> HIGHEST_RATED_FIRST = new Comparator<OwnerRouteBean>() {
+        @Override
+        public int compare(OwnerRouteBean left, OwnerRouteBean right) {
+            int result = compareUnsetLast(left.driver_star, right.driver_star, true);
+            return result != 0 ? result
+                    : compareUnsetLast(left.distance_to_me, right.distance_to_me, false);
+        }
+    };
+
+    /**
+     * Compares two nullable values; null goes last in both directions, so a descending order
+     * must be asked for here and not made by negating the result.
+     */
+    private static int compareUnsetLast(Double left, Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     public boolean isChecked() {
         return isChecked;
